On the hotel contact screen, tapping phone, web or email before the hotel's details have arrived, or after loading them has failed, ends in the same error dialog as a hotel that really lacks that detail. The user is misled, and after a failure must leave the screen to try again. Such a tap should be honoured: once the details are in, the matching app opens, and after a failure the tap also loads them again. The error dialog for an empty detail should appear only when the details have loaded. Leaving the screen should drop a waiting tap.

The screen asks for the collaborator record in onCreate and wires its buttons immediately afterwards, so there is a stretch in which the buttons are attached but number, email and web are still empty strings. The comment beside the call says as much. The click handling only looks at whether the field is empty, and the comment on the fields admits the result: a tap before the reply arrives, or after a failed request, ends in the error dialog.

The cause is that an empty string carries two meanings. It can mean that the hotel has no such detail, or that nobody knows yet. Only onResponse can tell these apart, because it is the one place that fills the fields, and today it leaves no trace of having run. onFailError shows its message and likewise records nothing, so a later tap cannot know that the data never came.

I therefore want the activity to remember where the request stands, with three values: loading, loaded and failed. A plain boolean for loaded would separate true absence from ignorance, but it would not say whether a request is still on its way. That difference matters, because a tap while loading should only wait, whereas a tap after a failure has to send the request again.

Take a hotel whose phone is 5551234. With the present lines, a tap on the phone button before the reply finds number equal to the empty string and produces the error dialog; the reply then sets number to 5551234, and the user has to tap a second time. With the new lines the first tap stores the phone button's id, the reply sets number, and the dialer opens on tel:5551234 without another tap.

Now take the same hotel with a first request that fails. At present onFailError shows the message, number stays empty, and every later phone tap gives the error dialog for as long as this screen lives, since the only request is the one in onCreate. With the change, the next phone tap sees the failed state, keeps the button id and asks again. If that second request succeeds, the dialer opens; if it fails, the user sees the failure message and may tap once more.

A simpler way out would be to disable the buttons until the reply arrives, or to wire them only in onResponse. That removes the misleading dialog during loading, but leaves three dead icons after a failure and still no way to retry without leaving the screen. Reloading automatically from onFailError is worse, because a device without a connection could then loop through requests and dialogs. Tying the retry to a tap keeps it in the user's hands.

For the shape of the code, I keep the back button in the listener and send every other id to a small decision function. The branches that open the dialer, the browser and the mail client move under a function that takes a button id, with their bodies as they are. That lets a direct tap and a delayed one run exactly the same code, and it avoids holding on to a View or faking a click when the reply comes in.

The decision function opens at once if the detail is already filled, whatever the request state. I want that first check because number, email and web are public and can be set from outside; DocumentsTest builds this activity through Robolectric, and a test that assigns a value and taps should still get its app opened. Only an empty detail makes the request state matter. Whether that test also taps with empty fields still has to be checked, since such a tap now waits.

Order matters in two spots. The button id has to be stored before the request is sent again, and the state has to become loading before the service is called, because the service could conceivably report a failure before the call returns. If the state were set afterwards, it would overwrite the failure with loading, and every later tap would wait for a reply that never comes. Setting both first makes an immediate callback harmless.

Repeated taps need a rule too. While a request is running, a second tap replaces the stored id, so phone followed by email opens only the mail client. Launching both apps in turn would be odd, and the latest tap is the best guess at what the user wants. Since the first tap after a failure moves the state back to loading, further taps do not send more requests; at most one contact request from this screen is under way.

A delayed tap also brings a risk that an immediate one does not have. If the user goes to the home screen while the request runs, a late reply could throw the dialer in front of whatever they are doing, or try to show a fragment dialog after the activity has saved its state. So onStop forgets the waiting tap. The reply still fills the fields and marks them as loaded, and a tap after returning works straight away.

On the reply side, the state becomes loaded only after all three fields are set, and then the waiting button is handled. If the hotel turns out to have an empty web address, a waiting web tap now reaches the error dialog for an empty field, and this time the dialog is true. The waiting id is cleared before the app is opened, so it can never be used twice. When nobody has tapped, the reply fills the fields and nothing else happens on screen.

On the failure side, I mark the failure only for the collaborator tag, matching how onResponse picks its tag, and drop the waiting tap. The failure message itself is shown exactly as before. The user sees one dialog about the failure, and no app opens unexpectedly later on. I do not add a separate notice for a tap during loading, because a progress dialog already accompanies each request, and it probably covers the buttons for most of that time anyway.

Tests should pin down the states rather than the happy path alone. Before any reply, a phone tap starts no activity, and a reply with 5551234 then starts the dial intent once. After onFailError, a tap leads to one new request, and a second tap does not lead to another. A reply with an empty email after an email tap shows the error dialog. A tap followed by onStop and then a reply starts nothing, while a fresh tap after that opens its app.

@@ -3,8 +3,11 @@
  * asks RetrofitWebServices for the collaborator record, with this activity as the listener, and
  * then wires the buttons straight away without waiting for a reply. When the
  * GET_COLLABORATOR_BY_ID reply arrives, onResponse fills the number, email and web fields that the
- * click listener reads. A button whose field is still empty shows an error dialog instead of
- * opening another app, and the progress dialog is shown and dismissed around each request.
+ * buttons act on. A tap on an empty field before that reply waits for it and then opens the
+ * matching app; after a failed request, such a tap also sends the request again. A waiting tap is
+ * dropped when the request fails or the screen is left. Once the reply is in, a button whose field
+ * is empty shows an error dialog instead of opening another app. The progress dialog is shown and
+ * dismissed around each request.
  */
 package com.brivovel.bepalace.activities
 
@@ -34,12 +37,24 @@
     private var appController: AppController? = null
     private var retrofitWebServices: RetrofitWebServices? = null
     /**
-     * These three fields start empty and are set only by onResponse, so a tap before the reply
-     * arrives, or after a failed request, ends in the error dialog.
+     * These three fields start empty and are set here only by onResponse. An empty field means that
+     * the hotel lacks the detail only once loadState is LOADED; before that it is just not known.
      */
     var number = ""
     var email = ""
     var web = ""
+
+    /**
+     * LOADING holds from the moment a request is sent until its reply or its failure comes in.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The id of the contact button tapped while its detail was not known, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private var pendingButtonId: Int? = null
     private var MY_PERMISSIONS_REQUEST_CALL_PHONE = 95
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
             RetrofitWebServices(appController!!, LOG_TAG, applicationContext, this)
         // The request runs asynchronously, so setupContact runs before the contact fields are
         // filled.
-        retrofitWebServices?.getCollaboratorById(appController!!.collaboratorId.toInt())
+        requestContact()
         setupContact()
     }
 
@@ -84,6 +99,60 @@
             R.id.ivBack_actContact -> {
                 onBackPressed()
             }
+            else -> {
+                onContactTapped(view.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped contact at once when its detail is filled or the reply is already in.
+     * Otherwise the tap waits for the reply, and a new request is sent if the last one failed.
+     */
+    private fun onContactTapped(buttonId: Int) {
+        val detail = when (buttonId) {
+            R.id.ivPhone_actContact -> number
+            R.id.ivWeb_actContact -> web
+            else -> email
+        }
+        if (!detail.isNullOrEmpty() || loadState == LoadState.LOADED) {
+            openContact(buttonId)
+            return
+        }
+        // The tap is stored before the request is sent, so that even an immediate callback finds it.
+        pendingButtonId = buttonId
+        if (loadState == LoadState.FAILED) {
+            requestContact()
+        }
+    }
+
+    private fun requestContact() {
+        // The state changes first, so that a failure reported during the call is not overwritten.
+        loadState = LoadState.LOADING
+        retrofitWebServices?.getCollaboratorById(appController!!.collaboratorId.toInt())
+    }
+
+    private fun openPendingContact() {
+        val buttonId = pendingButtonId ?: return
+        pendingButtonId = null
+        openContact(buttonId)
+    }
+
+    /**
+     * A reply that arrives after the user has left the screen must not open another app or a
+     * dialog, so a waiting tap is forgotten here.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingButtonId = null
+    }
+
+    /**
+     * Opens the app that belongs to the given button. An empty detail at this point means that the
+     * hotel has none registered, and the error dialog says so.
+     */
+    private fun openContact(buttonId: Int) {
+        when (buttonId) {
             R.id.ivPhone_actContact -> {
                 if(!number.isNullOrEmpty()){
                     // For example, a number of 5551234 becomes tel:5551234. ACTION_DIAL opens the
@@ -141,6 +210,9 @@
                 number= response.data.hotel.phone;
                 email= response.data.hotel.email;
                 web= response.data.hotel.web_url;
+                // All three fields are set by now, so a waiting tap can be answered.
+                loadState = LoadState.LOADED
+                openPendingContact()
 
             }
 
@@ -154,6 +226,11 @@
      * their earlier values.
      */
     override fun onFailError(tags: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
+        if (tags == RetrofitWebServices.WebServicesTags.GET_COLLABORATOR_BY_ID) {
+            // No reply will follow, so the waiting tap is dropped and the next one asks again.
+            loadState = LoadState.FAILED
+            pendingButtonId = null
+        }
         PalaceUtils.displayDialogErrorMessage("Error",message,supportFragmentManager)
     }
 
